On the child age screen, the keyboard's Done action always counts as a Go, even when the Go button is disabled. An age the screen is currently refusing can therefore still be submitted. The Enter key of a physical keyboard has the opposite problem: it is swallowed and does nothing. Go, the disabled Go and Done also stay live while progress is showing, so a request can be repeated.

Done and Enter should behave exactly as a tap on Go would at that moment, including when Go is disabled. While progress is showing, none of these should reach the presenter.

The age screen has several ways to say "I am finished", and today each one is wired separately. A tap on `btnGo` calls `onGoClicked`, a tap on `btnGoDisabled` calls `onDisabledGoClicked`, and the editor action listener calls `onGoClicked` whenever the action id is `IME_ACTION_DONE`. Only the two taps depend on whether Go is available, and they do so because of how Android and `showGoButton` treat the buttons. The keyboard path checks nothing except the action id.

That matters because `disableGoButton` is how the presenter tells the view that the age cannot be submitted now. It sets `btnGo.isEnabled` to false and shows `btnGoDisabled`, whose click is reported as a different event. Pressing Done in that state skips both steps and reports a plain Go. The presenter may well validate the age again in `onGoClicked`, but the view should not depend on that, and the user would still miss whatever response the disabled click normally produces.

Take a field containing 200, and suppose the presenter has disabled Go for it. A tap lands on `btnGoDisabled` and produces `onDisabledGoClicked`. Pressing Done passes the `IME_ACTION_DONE` comparison and produces `onGoClicked`. One screen state therefore gives two answers, depending on which control the user reaches for. With the new rule, Done reads `btnGo.isEnabled`, finds false and produces `onDisabledGoClicked`, just as the tap does.

The second gap is the Enter key. When Enter is pressed on a physical keyboard, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, not with `IME_ACTION_DONE`. The current comparison fails, and the listener then returns true, so the key is consumed without any effect. Some soft keyboards also send Enter as a key event instead of an editor action, and they would end in the same silence.

Accepting `IME_NULL` alone is not enough. Once the listener has consumed the press, `TextView` calls it again for the release, and a held key repeats the press. I therefore count only an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0, with a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. One physical press then gives one submission, however long the key is held.

In concrete terms, take a valid age of 7 with Go enabled and no progress showing. Enter arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0. Today that reaches the presenter as nothing at all. Under the new check it becomes one `onGoClicked`. The release that follows has `ACTION_UP`, fails the check, and is consumed as before.

The third gap is progress. `showProgress` only makes a view visible. Neither the click listener nor the editor action listener looks at it, so a second tap on Go or a second Done during a request calls `onGoClicked` again. Even if the progress view covers the buttons and absorbs touches, which depends on the layout, it does nothing about the keyboard. So the check belongs in the handling of the submission, not in the arrangement of the views.

I want one private function, `submitAge`, to hold the whole rule. It returns at once if `progress` is visible. Otherwise it calls `onGoClicked` when `btnGo` is enabled and `onDisabledGoClicked` when it is not. Both buttons and the editor action listener call it, so no path can drift away from the others again. The alternative of adding an `isEnabled` test inside the editor action listener would fix Done, but it would leave the rule spread over three listeners, and the progress check would have to be written in each of them.

I also considered calling `bindings.btnGo.performClick()` from the listener. That does not work as a guard, because `performClick` runs the click listener without checking whether the view is enabled. It would also play the click sound for a key press. Reading the state directly is simpler and says what is meant.

For the state itself, I read `bindings.progress.isVisible` and `bindings.btnGo.isEnabled` instead of keeping separate flags in the fragment. `showProgress`, `hideProgress`, `disableGoButton` and `enableGoButton` already set these properties, so a second copy could only fall out of step, especially if the view is created again while the fragment instance survives. It also means that `hideProgress` needs no extra work: as soon as the view is `GONE`, submissions go through again. The assumption is that the progress view starts hidden in the layout, which is probably so, since the screen would otherwise open with a spinner.

The `btnGoDisabled` listener goes through `submitAge` too, although its target does not change in the ordinary case. `disableGoButton` sets `isEnabled` to false before it calls `showGoButton`, so the listener is installed only after the function would choose `onDisabledGoClicked`. What this button gains is the progress check, so a tap on it during a request is ignored like every other submission.

The listener keeps returning true for every action id. If it returned false for an ignored Done, the default handling in `TextView` would close the keyboard, and a user whose age is refused would lose the keyboard they need to correct it. Consuming the Enter press also matters, because that is what stops the key event from travelling further. Any decision to close the keyboard on a submission stays with the presenter.

Some things I deliberately leave alone. Typing during progress still reaches the presenter through the text listener, because blocking input is a different decision from blocking a repeated submission. Action ids other than Done and the Enter case still do nothing. No method of the view contract changes its signature, and `ScreenNavigator` creates the fragment with an empty constructor, so navigation is unaffected.

A test should cover the combinations, not each listener in isolation. With Go enabled and no progress, a tap, a Done and an Enter press should each give exactly one `onGoClicked`. With Go disabled, Done and Enter should give `onDisabledGoClicked` and never `onGoClicked`. With progress visible, none of them should give either call, and after `hideProgress` they should work again. One more case should send an Enter press, a repeat with `repeatCount` 1 and a release, and expect a single submission.

@@ -1,6 +1,8 @@
 /*
- * A screen where the user types a child's age and presses Go. Text changes, Go clicks and the
- * keyboard's Done action are forwarded to a presenter taken from a Koin view model. The presenter
+ * A screen where the user types a child's age and presses Go. Text changes are forwarded to a
+ * presenter taken from a Koin view model. Go clicks, the keyboard's Done action and the Enter key
+ * all submit the age under one rule: while progress is shown nothing is forwarded, and while the
+ * Go button is disabled the presenter hears of a disabled click instead of a Go. The presenter
  * calls back through the ChildAgeView methods to toggle progress, the keyboard and the Go button
  * state. Window insets shift the title down and animate the Go button's bottom margin, and a
  * single shared animator is cancelled whenever a new inset pass arrives.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,15 +106,16 @@
         bindings.wave.setUnderneathView(bindings.imageView)
 
         bindings.btnGo.setOnClickListener {
-            createPresenter().onGoClicked()
+            submitAge()
         }
 
         val editText = bindings.inputChildAge.editText
 
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) createPresenter().onGoClicked()
-            // Returns true for every action id, not only Done, so the editor's default handling
-            // never runs.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) submitAge()
+            // Returns true for every action id, not only the submitting ones, so the editor's
+            // default handling never runs. In particular, Done does not close the keyboard by
+            // itself, and a user whose age is refused can correct it straight away.
             true
         }
 
@@ -128,6 +132,10 @@
         )
     }
 
+    /**
+     * While the progress view is visible, submitAge ignores every attempt to submit, so a running
+     * request is not repeated. hideProgress lets submissions through again.
+     */
     override fun showProgress() {
         bindings.progress.visibility = View.VISIBLE
     }
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Disabling makes btnGoDisabled visible and clickable, and clicks on it go to
-     * onDisabledGoClicked.
+     * Disabling makes btnGoDisabled visible and clickable. Until the button is enabled again,
+     * clicks on btnGoDisabled, the Done action and the Enter key all go to onDisabledGoClicked,
+     * unless progress is shown.
      */
     override fun disableGoButton() {
         bindings.btnGo.isEnabled = false
@@ -150,11 +159,55 @@
     }
 
     /**
-     * Enabling hides btnGoDisabled and removes its click listener.
+     * Enabling hides btnGoDisabled and removes its click listener. The Done action and the Enter
+     * key go to onGoClicked again, like a click on btnGo.
      */
     override fun enableGoButton() {
         bindings.btnGo.isEnabled = true
         hideGoButton()
+    }
+
+    /**
+     * The single path for submitting the age, shared by both Go buttons, the Done action and the
+     * Enter key, so that all of them respect the state the presenter has put the screen in.
+     *
+     * The state is read from the views on each call, because showProgress, hideProgress,
+     * disableGoButton and enableGoButton already keep it there.
+     */
+    private fun submitAge() {
+        // The keyboard can stay open over the progress view, so hiding or covering the buttons
+        // would not be enough to stop a second submission.
+        if (bindings.progress.isVisible) return
+
+        if (bindings.btnGo.isEnabled) {
+            createPresenter().onGoClicked()
+        } else {
+            createPresenter().onDisabledGoClicked()
+        }
+    }
+
+    /**
+     * Tells whether an editor action means that the user has finished typing the age.
+     *
+     * The Done action arrives with its own id. The Enter key arrives as IME_NULL together with the
+     * key event, both from a physical keyboard and from soft keyboards that send key events.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event != null && isFirstEnterPress(event)
+            else -> false
+        }
+
+    /**
+     * True only for the initial press of Enter. The editor also reports the release of the key and
+     * the repeats of a held key, and counting those would submit the age more than once.
+     */
+    private fun isFirstEnterPress(event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun onApplyInsets() {
@@ -191,7 +244,9 @@
 
     private fun showGoButton() {
         bindings.btnGoDisabled.setOnClickListener {
-            createPresenter().onDisabledGoClicked()
+            // btnGo is already disabled here, so this reaches onDisabledGoClicked unless progress
+            // is shown.
+            submitAge()
         }
         bindings.btnGoDisabled.isVisible = true
     }
